When WeakViewRunnable is given a target that does not fit its actionType, it dies on a bare cast inside run(). The exception says which class could not be cast, but not which action was asked for or whether the target or the object inside the weak reference was wrong. An unrecognised action number is the worst case, because it only surfaces as a complaint about JsBridge. Since the runnable is posted, the stack trace rarely shows who built it. These failures should state the action, what was expected and what arrived. Exception types and all correct uses must stay as they are.

WeakViewRunnable takes an untyped target and an integer, and each branch of run() casts the target to whatever that integer implies. The compiler cannot check the pairing, so the cast is the only place where a wrong pair is noticed. Today that cast is a plain Kotlin "as", and its message is whatever the runtime produces: for a wrong type, the two class names; for null, a remark that null cannot be cast to a non-null type. Neither mentions actionType.

That matters more here than in an ordinary method because of when run() executes. The callers hand the object to ThreadUtils.runOnMainThread, to runOnUiThread or to a view's post, so by the time the cast fails the frame that chose the arguments is usually gone from the stack. What remains is run() and a line number. The message is the one thing that can lead back to the mistaken call, and at present it leaves out the value that identifies the call.

The else branch makes it worse. Every number other than 0, 1 and 2 lands there, so a mistyped action is treated as a request for setStepThree. Take a runnable built with a LockItemThemeListBinding and action 4, where 2 was meant. Now it throws a ClassCastException saying that the binding cannot be cast to JsBridge, which sends the reader looking at JsBridge. With the new lines the same call throws a ClassCastException reading "WeakViewRunnable action 4 (set step three, used for any action other than 0 to 2): target must be app.video2.JsBridge but was com.talvelor.applock.databinding.LockItemThemeListBinding". The stray 4 is then the first thing one sees.

Action 0 has a second, quieter cast. The target must be a WeakReference, and its content must be a LottieAnimationView. Both casts can fail with a similar ClassCastException, and the star-projected reference type means nothing stops somebody from wrapping a different view. I want the message to say which of the two was wrong, so the check takes a short description of the value's role: "target" for the outer object, "referenced view" for the inner one.

I put the check in one private reified helper, requireType, which returns the value already typed. The branches keep their shape, and the expected class name comes from the type argument, so it cannot drift away from the type the branch goes on to use. The wording of the action lives in a single actionLabel function keyed on actionType, with the same four cases as run(). Repeating a message by hand at each of the five casts would be easier to get out of step.

The obvious alternative is to validate in the constructor, where the stack trace would still contain the caller. I decide against it because it moves the point of failure: a runnable that is built but never run would start to throw, and the construction site would crash instead of the main-thread callback. It also could not settle the inner view for good, since the reference's content can be cleared before run(). Silently ignoring a mismatch is no better, because a screen that never opens is harder to diagnose than a crash.

I also keep the exception types. A wrong class still gives ClassCastException and a null target still gives NullPointerException, so anything that distinguishes them continues to work and only the text differs. For instance, a null target with action 1 today fails with the generic null-cast text; afterwards it is a NullPointerException saying "WeakViewRunnable action 1 (open clean-completed screen): target must be com.talvelor.clean.removejunk.CleanLoadingActivity but was null".

The edge case to protect is a cleared weak reference. It is a normal outcome for action 0, not an error: the present nullable cast lets null through and the following check skips it. The new code therefore applies the helper only to a non-null content through a safe call, and the view stays nullable for the check below it. Likewise a null playerCallbacks in the else branch still does nothing, as the safe call on setStepThree is untouched. The header comment should mention the mismatch behaviour, since it describes the contract between the two arguments.

A test should run mismatched pairs directly and pin both type and message: a binding with action 4, a null target with action 1, a plain string with action 0, and a WeakReference holding a string with action 0, the last mentioning the referenced view. Alongside those, a WeakReference that has been cleared must complete without throwing. The pairs that callers pass today, a reference with 0, the loading activity with 1, a theme binding with 2 and a JsBridge with 3, all satisfy the checks, so they proceed exactly as before.

@@ -5,6 +5,10 @@
  * CleanLoadingActivity, then dismisses its dialog and finishes it. Action 2 caps a theme-list
  * label's width, and any other value calls setStepThree on a JsBridge's player callbacks when they
  * are present.
+ *
+ * A target that does not fit actionType fails in run() with a ClassCastException, or a
+ * NullPointerException for a null target, whose message names the action, the expected type and
+ * what was passed instead.
  */
 package app.dispatch
 
@@ -22,9 +26,12 @@
     override fun run() {
         when (actionType) {
             0 -> {
-                val ref = target as WeakReference<*>
+                val ref = requireType<WeakReference<*>>(target, "target")
                 // The weak reference may already be cleared; a null or detached view is skipped.
-                val view = ref.get() as LottieAnimationView?
+                // Only a view that is still there has its type checked.
+                val view = ref.get()?.let {
+                    requireType<LottieAnimationView>(it, "referenced view")
+                }
                 if (view != null && view.isAttachedToWindow) {
                     view.cancelAnimation()
                     // Cancelling and then setting progress to 1.0 leaves the animation on its last
@@ -33,7 +40,7 @@
                 }
             }
             1 -> {
-                val activity = target as CleanLoadingActivity
+                val activity = requireType<CleanLoadingActivity>(target, "target")
                 // Nothing is launched or finished from an activity that is already finishing or
                 // destroyed.
                 if (!activity.isDestroyed && !activity.isFinishing) {
@@ -58,17 +65,39 @@
                 }
             }
             2 -> {
-                val binding = target as LockItemThemeListBinding
+                val binding = requireType<LockItemThemeListBinding>(target, "target")
                 // Uses the root's current width, which reads 0 before layout, minus a scaled
                 // margin.
                 val maxWidth = binding.rootView.width - HapticUtils.scaledDimension(2131100183, 20f, 0.5f).toInt()
                 binding.textView.setMaxWidth(maxWidth)
             }
             else -> {
-                val callbacks = (target as JsBridge).playerCallbacks
+                val callbacks = requireType<JsBridge>(target, "target").playerCallbacks
                 // Does nothing when playerCallbacks is null.
                 callbacks?.setStepThree()
             }
         }
     }
+
+    // Returns value as T. The runnable is posted, so the stack trace rarely shows who created it;
+    // the message has to carry enough to find the wrong target or actionType.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "WeakViewRunnable action $actionType (${actionLabel()}): " +
+            "$role must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+        // Same exception types as a plain cast.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun actionLabel(): String = when (actionType) {
+        0 -> "finish Lottie animation"
+        1 -> "open clean-completed screen"
+        2 -> "cap theme label width"
+        else -> "set step three, used for any action other than 0 to 2"
+    }
 }
